A mini ticket stores its number exactly as it is handed over. A number with stray spaces around it, as typed by hand or read from a padded attribute, is kept as it is. Two fiches for the same ticket then compare unequal, and the printed form is misaligned. A number with a line break or another control character inside is also accepted without complaint, which splits the single-line display and cannot be stored reliably. Surrounding whitespace should be ignored. A number with a control character inside should be refused when it is set, including through the constructors.

Today `setNumber` assigns its argument straight to `m_number`, and both constructors reach it through `this(curId, number)` and `setNumber(number)`. Nothing looks at the content. Whatever string arrives is what `getNumber` hands back, what `equals` compares through `EqualHelp.areEquals`, and what `toString` prints after the colon. The end date already gets careful treatment, because `setEndDate` stores a defensive copy. The number, the field that actually identifies the ticket, gets none.

Two kinds of bad input slip through. The first is padding. Take `new MiniFiche(5, " ABC ")`. It stores " ABC ", prints as "MiniFiche (5):  ABC " with a doubled space and a trailing one, and `equals` against `new MiniFiche(5, "ABC")` returns false, because the ids match but the numbers do not. Nobody means a different ticket by adding a space. The second is a control character inside the number, such as `new MiniFiche(5, "AB\nC")`. That is stored as it is. `toString` then breaks the entry over two lines, although the method clearly builds one line per fiche and ends it with the line separator. An XML parser normalises a literal newline inside an attribute to a space on reading, so such a value probably does not survive a save and reload unchanged either.

I want the rule to live in the setter, because the constructors already route through it. The second constructor's comment even stresses that the end date follows the same storing rule as later updates. Doing the same for the number means `new MiniFiche(id, number)` in the XML handler, `setNumber` calls, and the test that builds `new MiniFiche(5, "ABC")` all get identical behaviour without touching them. I will put the actual work in a private static helper next to the setter, so the setter stays a one-liner in the style of the other accessors.

For the padding I use `String.trim()`. It strips every character up to U+0020 from both ends, which covers spaces, tabs and stray line breaks at the edges. So " ABC " and "ABC\n" both become "ABC". Control characters inside the trimmed value are different. Silently dropping or replacing them would change a ticket number into another one without anyone noticing, so I reject them with an `IllegalArgumentException`. I check with `Character.isISOControl`, which also catches U+007F to U+009F, characters that `trim` leaves alone. The message states the position within the trimmed number: for "AB\nC" it is position 2, with no echo of the value itself.

I considered also turning an empty or all-blank number into null, since null already means "no number" here. I am not doing that. When the handler writes a fiche it uses `String.valueOf(mf.getNumber())`, and that turns null into the four letters "null". A blank number would then be saved as the text "null" and read back as a real number. So after trimming, a blank number simply becomes an empty string, which the writer keeps writing as an empty attribute. A null number stays null and passes through untouched, exactly as today.

`equals` needs no new logic. Both sides hold already-normalised numbers, so comparing the stored fields is enough. I will add a short comment there so the next reader knows why a padded and a bare number compare equal. `hashCode` stays the id alone, and the existing comment about the id check keeping `hashCode` consistent remains true. `clone` is unaffected, because it copies the already-normalised string reference.

The comments have to follow. The field comment says only "MiniTicket number", and it should state that the value is kept trimmed. The first constructor's javadoc says it goes through the setters, and it should now mention the trimming and the exception a caller can get. The second constructor's javadoc talks only about the end date following the setter's rule. I will widen it to cover the number, which now has a storing rule too. `getNumber` should promise a trimmed value, and `setNumber` should document the trimming and the `@throws`.

What changes for callers: `getNumber` can now return a shorter string than the one passed in. Fiches that differed only by surrounding whitespace now compare equal. Constructing or updating a fiche with an interior control character now throws where it used to succeed. The XML handler builds fiches from parsed attributes, so a file carrying such a number through a character reference would now fail at that point instead of producing a corrupt entry. That is probably rare, since literal newlines and tabs in attributes are normalised to spaces by the parser.

A test should pin down that " ABC " reads back as "ABC" and equals a fiche built with "ABC" under the same id. It should check that "ABC\n" is trimmed rather than rejected. It should check that "AB\nC" and "AB\u007FC" throw `IllegalArgumentException`, both from the constructor and from `setNumber`, and that a failed `setNumber` leaves the previous number in place. It should also check that a null number stays null, that "   " becomes an empty string and not null, and that the existing `new MiniFiche(5, "ABC")` round trip keeps producing identical attributes.

One subtlety is worth keeping in mind. `trim` only understands characters up to U+0020, so a no-break space around the number is kept. I accept that: it is not a control character, and treating Unicode spaces in general would widen the rule beyond what the display and storage actually break on.

@@ -13,13 +13,15 @@
 
 	/** Id */
 	private int    m_id 	= 0;
-	/** MiniTicket number */
+	/** MiniTicket number, kept trimmed and free of control characters (null for none) */
 	private String m_number = null;
 	/** End date */
 	private Date   m_endDate= null;
 	
 	/**
 	 * Goes through the setters. The end date stays null, meaning no expiration.
+	 * The number is stored trimmed, as done by setNumber.
+	 * @throws IllegalArgumentException if the number holds a control character once trimmed.
 	 */
 	public MiniFiche(int curId, String number) {
 		setId(curId);
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * The end date passes through setEndDate, so it follows the same storing rule as later
-	 * updates.
+	 * The number and the end date pass through setNumber and setEndDate, so they follow the
+	 * same storing rules as later updates.
+	 * @throws IllegalArgumentException if the number holds a control character once trimmed.
 	 */
 	public MiniFiche(int curId, String number, Date endDate) {
 		this(curId, number);
@@ -37,15 +40,35 @@
 	
 	/**
 	 * Returns the number of this minifiche.
-	 * @return the number or null if none.
+	 * @return the number, without surrounding whitespace, or null if none.
 	 */
 	public String getNumber() { return m_number; }
 	
 	/** 
-	 * Defines the number.
+	 * Defines the number. Surrounding whitespace is trimmed, so a padded number is stored
+	 * the same way as its bare form. A number made only of whitespace becomes empty.
 	 * @param number the number (or null for none).
+	 * @throws IllegalArgumentException if a control character, such as a line break or a tab,
+	 * remains inside the trimmed number. The current number is then left unchanged.
 	 */
-	public void setNumber(String number) { m_number = number; }
+	public void setNumber(String number) { m_number = normalizeNumber(number); }
+	
+	/**
+	 * Normalises a minifiche number before it is stored.
+	 * @param number the raw number, possibly null.
+	 * @return the trimmed number, or null when the given number is null.
+	 * @throws IllegalArgumentException if a control character remains inside the trimmed number.
+	 */
+	private static String normalizeNumber(String number) {
+		if(null == number) return null;
+		String trimmed = number.trim();
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isISOControl(trimmed.charAt(i)))
+				throw new IllegalArgumentException(String.format(
+						"Invalid control character at position %d in minifiche number", i));
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns the expiration date (optional for minifiches).
@@ -72,6 +95,7 @@
 		// The id is the cheapest check, so it runs first. Equal fiches therefore always share an
 		// id, which keeps hashCode, the id alone, consistent with equals.
 		if(m_id != other.m_id) return false;
+		// Numbers are stored trimmed, so a padded number matches its bare form here.
 		if(!EqualHelp.areEquals(m_number, other.m_number)) return false;
 		if(!EqualHelp.areEquals(m_endDate, other.m_endDate)) return false;
 		return true;
